In each manifest row the customer's mobile number and address are shown as plain text. A courier who wants to call the customer or get directions has to copy the number or retype the address into another app by hand. Tapping a shown mobile should open the phone dialer with the number already filled in, without placing the call. Tapping a shown address should open a map app at the customer's saved coordinates, or search for the address text when no coordinates are stored. If the device has no suitable app, the courier should see a short message rather than a crash.

Today the row binding shows `tvmobile` and `tvaddress` only when the trimmed value is non-blank. In that case it sets their text and leaves them alone. Neither view has a click listener. The only interactive parts of a row are `ivGetLocation` and `tvIsRead`, and both are about updating GPS data or passing the package on for delivery. Nothing in the row helps the courier use the contact details that are already on screen. Those details are exactly what is needed at the door: a number to call and a place to drive to.

The adapter already has the data for both actions. Each `SheetItem` carries `getMobile()`, `getAddress()`, `getLatitude()` and `getLongitude()`. The latitude and mobile are already trimmed and measured to pick the tint of the location icon. So the feature only needs two listeners and two small helpers that build standard Android intents. No new model fields are involved, and nothing changes in the request to `UpdateGpsPopup`.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. `ACTION_CALL` would need a new manifest permission and a permission prompt, and it would place a call on a mistaken tap. I pass the trimmed number through `Uri.encode`. A leading "+" then becomes "%2B", which the tel URI decodes back, so "+96279..." reaches the dialer intact. A blank mobile returns early. This cannot really happen from the listener, because the listener is only attached inside the non-blank branch, but the helper should not depend on that.

For the address I use `Intent.ACTION_VIEW` with a `geo:` URI. When both the trimmed latitude and the trimmed longitude are non-empty, the URI is "geo:lat,lng?q=lat,lng", which drops a pin on the stored point. For example, latitude "31.95" and longitude "35.91" give "geo:31.95,35.91?q=31.95,35.91". When either is blank, I fall back to "geo:0,0?q=" plus the encoded address, so the map app runs a text search. An address of "Main St 5" becomes "geo:0,0?q=Main%20St%205". I check longitude here as well, as the status-label handler does, because a latitude without a longitude cannot make a point. The icon tint does not look at longitude, but a half-filled pair should not send the courier to a wrong spot.

Both helpers share one launcher that calls `context.startActivity` and catches `ActivityNotFoundException`. In that case it shows a message through `ShareClass.message`, the same way the status label reports missing permission. I write the text in Arabic like the other labels in this file. `context` at tap time is the parent's context, since `getView` replaces it during the first bind. The existing handlers cast it to `Activity`, so it is probably the hosting activity, and a plain `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. I deliberately use `startActivity` and not `startActivityForResult`. These intents return nothing, and request code 1 already means the GPS popup's result to the host's `onActivityResult`.

The listeners follow the existing pattern: they capture the final `position` and read `modelArrayList.get(position)` when tapped, not at bind time. If the static list has been replaced by a newer adapter, the tap acts on the current item at that position, just as the location icon and status label do today. I thought about capturing the strings at bind time instead. That would make these two rows behave differently from their siblings in the same row, which is more confusing than helpful.

Because each position has its own view type and a row is filled only once, attaching the listeners inside the visibility branches is enough. No later rebind can leave a stale listener on a row whose mobile has become blank. A row whose mobile was blank at first bind keeps the layout's visibility and gets no listener. So a hidden or empty field never becomes tappable, and the behaviour for rows without a mobile or address does not change. Making the TextViews clickable takes only their own touches. The icon and the status label keep their handlers exactly as they are.

One edge case is a null longitude. The bind already calls `trim()` on latitude, mobile and address, so those are non-null. Longitude is only read in the status-label handler, which also calls `length()` on it. So it is probably never null in practice, and I do not add a special guard that the rest of the row does not have.

Beyond the listeners and helpers, I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. I also update two comments that the feature makes incomplete: the class header, which lists the tappable parts of a row, and the note above the mobile and address block, which says only that they become visible.

A test should check three things. First, tapping a row with mobile "0791234567" fires an `ACTION_DIAL` intent with data "tel:0791234567". Second, a row with latitude "31.95" and longitude "35.91" fires `ACTION_VIEW` with "geo:31.95,35.91?q=31.95,35.91". Third, a row with a blank longitude falls back to the address query. With no activity able to resolve the intent, the message is shown and no exception escapes. A row with a blank mobile should have a `tvmobile` that is not clickable.

@@ -5,15 +5,19 @@
  * position its own view type, so a row is filled once and then reused as is. Taps on the location
  * icon or the status label either open UpdateGpsPopup for a result or pass the item to
  * frmPackdelivery.ManualBarcodeRead. The Permissions string in default SharedPreferences and
- * ManifestDetails.Opened gate that second path.
+ * ManifestDetails.Opened gate that second path. Tapping a shown mobile opens the dialer with the
+ * number filled in, and tapping a shown address opens a map app at the item's coordinates or,
+ * without them, a search for the address text.
  */
 package com.prinetec.courierapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,14 +191,29 @@
             SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
             String Permissions= SP.getString("Permissions", "");
             // Mobile and address are made visible only when non-blank after trim; otherwise they
-            // keep the layout's visibility.
+            // keep the layout's visibility. A visible mobile opens the dialer when tapped and a
+            // visible address opens a map app; both look the item up at tap time.
             if(modelArrayList.get(position).getMobile().trim().length() >0) {
                 holder.tvmobile.setVisibility(View.VISIBLE);
                 holder.tvmobile.setText(modelArrayList.get(position).getMobile());
+                holder.tvmobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMobile(modelArrayList.get(position).getMobile());
+                    }
+                });
             }
             if(modelArrayList.get(position).getAddress().trim().length() >0){
                 holder.tvaddress.setVisibility(View.VISIBLE);
-                holder.tvaddress.setText(modelArrayList.get(position).getAddress());}
+                holder.tvaddress.setText(modelArrayList.get(position).getAddress());
+                holder.tvaddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SheetItem item = modelArrayList.get(position);
+                        openLocation(item.getLatitude(), item.getLongitude(), item.getAddress());
+                    }
+                });
+            }
 
             // Tints the location icon by which of latitude and mobile are filled. Both blank gives
             // UnSeen and both set gives Seen. Exactly one set, such as a latitude with a blank
@@ -359,6 +378,47 @@
         return formatter.format(date);
     }
 
+    /**
+     * Opens the dialer with the trimmed mobile filled in, without placing the call, so no phone
+     * permission is needed. A blank mobile does nothing.
+     */
+    private void dialMobile(String mobile) {
+        String number = mobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * Opens a map app. When latitude and longitude are both non-blank after trim the pin goes on
+     * them, so "31.95" and "35.91" give geo:31.95,35.91?q=31.95,35.91; otherwise the address text
+     * is searched with geo:0,0?q= and the encoded address.
+     */
+    private void openLocation(String latitude, String longitude, String address) {
+        String lat = latitude.trim();
+        String lng = longitude.trim();
+        String uri;
+        if (lat.length() > 0 && lng.length() > 0) {
+            uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        } else {
+            uri = "geo:0,0?q=" + Uri.encode(address.trim());
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts an activity outside the app; when no installed app handles the intent a message is
+     * shown instead.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShareClass.message(context, "لا يوجد تطبيق مناسب على الجهاز");
+        }
+    }
+
 
     /**
      * Caches one row's views; only the first bind in getView fills it.
